When a user follows links inside this fragment's web page and then presses back, the host activity cannot step back through the pages. The back press closes the screen instead. Hosts need a way to go back one page while there is page history, and to learn when there is none.

Today the fragment sets up its WebView in initWebView, loads the chosen address, and hands page events to MyWebViewClient. Links the user follows stay inside the WebView, so its history grows. Nothing in the fragment exposes that history. The webView field is package-private, so only code in the same package could reach it. A host activity in another package has no supported way to ask whether there is an earlier page. Back presses therefore go straight to the activity and leave the screen, however deep the user has browsed.

The simplest fix is one public method that returns a boolean. The host calls it from its own back handling and falls back to the default behaviour when it returns false. I prefer this to making webView public or adding a getter. Those would tie callers to the view's lifecycle and let them call anything on it. A single method keeps the decision in the fragment. I name the method after the WebView call it wraps, and I add a sentence to the header comment so hosts know it exists.

The tricky case is timing. initWebView notes that touching webView before the view exists throws NullPointerException. This method must not do that, so a null webView returns false. The caller then handles the back press itself. When there is no earlier page, canGoBack is false, so the method also returns false and leaves the history untouched. After onDestroyView the field probably still points at the old view. canGoBack on it should be harmless, but that still has to be checked. No other code in the fragment needs to change, and newInstance("") callers behave exactly as before.

Take an example. The user opens page A and taps through to page B. Today a back press leaves the screen. With the new method, goBack returns true and A is shown. A second press finds no history, returns false, and the host closes as before. A test should pin down that a fragment from newInstance("") returns false before onCreateView runs, and that it returns true and navigates once a second page has been loaded.

@@ -3,7 +3,8 @@
  * initWebView according to the urlType given to newInstance. initWebView runs from onCreateView,
  * so the setters must be called before the view is created; later calls change the fields but do
  * not reload. Page events go to a MyWebViewClient built with this fragment, and the default zoom
- * follows the screen density.
+ * follows the screen density. A host can pass back presses to goBack, which steps back through
+ * the page history while there is any and otherwise leaves the press to the host.
  */
 package com.jalnodex.mall.fragment;
 
@@ -121,4 +122,17 @@
 		super.onActivityCreated(savedInstanceState);
 
 	}
+
+	/**
+	 * Steps the page back one entry in its history. Returns false, leaving the history as it is,
+	 * when the view has not been created yet or there is no earlier page, so the caller can
+	 * handle the back press itself.
+	 */
+	public boolean goBack() {
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
 }
